A synchronisation request carries every selected item id in one array, and once the request is built nothing can read those ids back. A large selection therefore has to be serialised and sent as one big body, and a failure means sending all of it again. Let a caller obtain the same request as several smaller ones with a chosen upper limit of ids each, in the original order and with the same settings and target. Requests that are already small enough, or that ask for all items, must stay whole. Existing callers and the serialised fields must not change.

This class is a plain carrier, so there is no loop or computation in it to speed up. The cost it does influence is the size of what it carries. The item ids sit in a final String array inside SourceBean, and the comment on that field says it has no getter or setter and is fixed at construction. However many items the user picks, they all end up in one request, and the request object offers no way to divide them afterwards.

That matters most for large selections. The whole array has to be turned into one body, held in memory while it is sent, and sent again in full if the connection drops. Smaller requests would bound each of those costs. The screen that builds these objects creates a source and a target for data types 1, 2 and 3, passing false for both flags, so the id array is probably what determines the size of the work there.

I want the division to live here rather than in the screen code. Only this class can reach the ids, and only it knows which settings must travel with every part. The obvious alternative is a getter for the array, leaving callers to slice it. That hands out the internal array, repeats the same slicing arithmetic for each data type, and could alter the output of a serialiser that works from getters. A method on the outer object that returns complete requests avoids all of that, and I keep its name clear of the get and is prefixes for the same reason.

The method takes the largest number of ids a part may hold and returns a list of requests. Each part gets a new SourceBean with the same data type and flags and its own range of ids, copied with Arrays.copyOfRange. The target is the same object in every part, since nothing about it differs between them. The consequence is that changing the target through one part shows in the others, so I state that both on the method and on TargetBean.

Take a request of data type 2 with both flags false and 250 ids. Today it is one object whose array has 250 entries, and that is the only form it can take. With a limit of 100 the new method returns three requests holding 100, 100 and 50 ids, in the order they were given, each still carrying data type 2 and both flags false. With 40 ids and the same limit, the list holds just the original request object, with no array copied.

The boundary needs care. Exactly 100 ids with a limit of 100 must remain one request, so the test is strictly greater than. In the loop I take the smaller of the limit and the ids remaining, then advance by that amount. This never adds the limit to a position near the end of the array, so a very large limit cannot overflow the index. A limit below 1 would never advance, so it is rejected with an IllegalArgumentException before anything else happens.

The all-items flag is the case where dividing would be harmful. If a request asks for all items, cutting its id array into three would probably ask for everything three times. Such a request therefore stays whole regardless of how many ids it holds. The flag is a boxed Boolean that may be null, so I compare it with Boolean.TRUE instead of unboxing it; null counts as not asking for everything. A missing source or a missing id array also leaves the request whole, because there is nothing to divide.

The other flag, withDeletedData, is copied unchanged into every part. Whether the receiving side handles it per item or once per request still has to be checked before anyone divides a request that has it set. The callers I know of pass false, so this does not stand in the way of using the method for them.

Nothing changes for existing code. No field is introduced, so a serialiser that reads fields, which is probably what handles the id array given that it has no getter, sees the same names and values as before. Constructors, getters and setters keep their signatures. The gain only arrives once a caller sends the parts, and choosing a sensible limit belongs there too, because it depends on the server and the network. I would rather say that plainly than claim the present screens get faster by themselves.

A test should pin down the sizes for 250, 100 and 40 ids with a limit of 100, and that the parts joined together give the original order. Since the ids have no getter, it has to read them by reflection or from the serialised form. It should also check that a request for all items comes back as the same single object, that every part shares the target, and that a limit of 0 is refused. One more useful case is writing to the caller's array after dividing: a divided part keeps its ids, while an undivided request still follows the array it was given.

@@ -3,9 +3,14 @@
  * withDeletedData and withAllItems flags, and an array of item ids; TargetBean carries an appNum,
  * a dataType and a userId. The outer object has only the default constructor, so source and target
  * stay null until their setters run, while both nested classes must be built through their
- * all-argument constructors.
+ * all-argument constructors. A request with many item ids can be divided into smaller requests
+ * with splitByItems, so that a large selection need not travel as one body.
  */
 package cn.zallavia.android.userlibrary.data.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DataSynchronismDto {
 
@@ -28,6 +33,36 @@
         this.target = target;
     }
 
+    /**
+     * Divides this request into requests of at most maxItems item ids each, keeping the order of
+     * the ids. Every part has the same data type and flags and shares this request's target object.
+     * The list holds only this request itself when it is small enough already, when it asks for all
+     * items, or when it has no source or no ids.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<DataSynchronismDto> splitByItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<DataSynchronismDto> parts = new ArrayList<>();
+        if (source == null || !source.needsSplit(maxItems)) {
+            parts.add(this);
+            return parts;
+        }
+        int count = source.itemIds.length;
+        int from = 0;
+        while (from < count) {
+            int size = Math.min(maxItems, count - from);
+            DataSynchronismDto part = new DataSynchronismDto();
+            part.setSource(source.withItemRange(from, from + size));
+            part.setTarget(target);
+            parts.add(part);
+            from += size;
+        }
+        return parts;
+    }
+
     public static class SourceBean {
 
         private Integer dataType;
@@ -36,6 +71,7 @@
         /**
          * itemIds is final and has no getter or setter, so it is fixed at construction. The array
          * reference is kept as passed, so later writes to the caller's array show through here.
+         * The parts made by splitByItems hold copies of their range instead.
          */
         private final String[] itemIds;
 
@@ -62,6 +98,18 @@
             return withDeletedData;
         }
 
+        /**
+         * A request for all items is never split, as each part would ask for everything again.
+         */
+        private boolean needsSplit(int maxItems) {
+            return !Boolean.TRUE.equals(withAllItems) && itemIds != null && itemIds.length > maxItems;
+        }
+
+        private SourceBean withItemRange(int from, int to) {
+            return new SourceBean(dataType, withDeletedData, withAllItems,
+                    Arrays.copyOfRange(itemIds, from, to));
+        }
+
         public void setDataType(Integer dataType) {
             this.dataType = dataType;
         }
@@ -76,6 +124,10 @@
 
     }
 
+    /**
+     * One target may belong to several requests after splitByItems; a setter called on it is then
+     * seen by all of them.
+     */
     public static class TargetBean {
 
         private Integer appNum;
